Location updates sent while the MQTT link is down, or before it comes up, are thrown away without any notice. A short drop during a ride leaves a gap in the telemetry the server receives, even though the app still shows those points in its local history. Updates made while disconnected should be held and delivered in their original order once the link is back. The backlog must stay bounded on a long outage, with the oldest points given up first. One bad message must not block everything behind it. Callers should be able to see how much is waiting and discard it.

Today `publish` does its work only when `connected` is true and `mqttManager` is not null. In every other case it falls through, and the update is lost. `sendSearch` appends to `telemetryHistory` before calling `publish`, so the local history and what the broker actually received drift apart whenever the link blinks. The comments admit this: the history "also holds updates that were never sent while disconnected". `sendTarget` has no history at all, so a target update made during an outage leaves no trace anywhere. For a position stream that feeds the other side of a ride, a silent gap is the worst outcome. The data existed and was simply thrown away.

The cause is structural. `publish` is the only path to the broker, and it holds no state, so there is nowhere for an unsent message to wait. The connection state itself is written elsewhere, probably by `IotConnectTask` and the connection callback, and this class only reads `connected`. The class therefore cannot react the instant the link comes up. It has to catch up at the next moment it gets control.

I want a small outgoing queue inside the client. Every call to `publish` first turns the update into JSON and appends it, with its topic, to a deque. It then tries to drain the deque from the front while the link is usable. When disconnected, the drain returns at once and the message waits. When connected, the drain sends the backlog and then the new message, in order. A single code path handles both cases, which keeps ordering simple: a new update can never overtake older ones still waiting.

I serialise at enqueue time, calling `location.toJson(this.thingName)` at once rather than keeping the `LocationUpdate` and serialising later. That pins each message to the thing name and topic that were current when it was produced. `ServiceLocation` sets the thing name to a per-session id. If a new session starts before an old backlog drains, the old messages still go to the old session's topic with the old name inside, which is what the server should expect. Keeping a reference to a mutable `LocationUpdate` would also risk sending a later state of the object. The caller passes an object named `locationRecorder`, which sounds like it may be reused.

I also need a drain trigger that does not depend on another outgoing update. `subscribeTopics` is probably called once the connection is established, since subscribing needs a live manager. Flushing at its end, after the try/catch, means a backlog goes out as soon as the link is back, even if the user has stopped moving. The flush checks `connected` and `mqttManager` itself. If `subscribeTopics` runs with a null manager, the existing catch swallows the subscribe failure and the flush returns without doing anything. I do not touch `IotConnectTask` or the callback, because this change is limited to this class.

On bounds: a ride can last hours, and an outage in a tunnel or a dead zone could pile up many points. The deque gets a cap of 500 messages. When it is full, the oldest entry is dropped before the new one is appended. For live position data the most recent points matter most, so shedding from the front is the right policy. This also bounds memory in a singleton that lives as long as the process.

The second risk is a poison message. If `publishString` throws for one particular message, a naive drain would stop at it forever and freeze the whole queue behind it. Each queued message therefore carries a failure count. A failed publish bumps the count and stops the drain, leaving that message and everything after it queued for the next attempt. Once a message has failed three times, it is dropped and the drain moves on. A genuinely dead link makes the drain fail on the first message and return, so in that case the queue is only walked one step per attempt.

The listener contract needs care. Today `telemetryListener` receives the JSON only after `publishString` returned without throwing. I keep exactly that rule, but apply it per message during the drain. A flushed backlog therefore produces one listener call per message, in order, at the time it is actually sent. I update the doc comment on `telemetryListener` to say that queued messages are included. This is the one change a caller such as `ActivityRadar` will notice: while disconnected it sees no echoes, and on reconnect it receives the backlog in a burst. That is the honest picture of what reached the broker.

Threading: `publish` is probably driven from the location service, while `subscribeTopics` runs from the connect path on another thread. `ArrayDeque` is not thread-safe, so every access to `pendingMessages` goes through a lock on the deque itself. The drain holds that lock while it publishes and while it notifies the listener. Java locks are reentrant, so a listener that publishes again on the same thread will not deadlock. It simply enqueues and joins the ongoing drain.

Two small public accessors make the queue observable and controllable: one returns the number of waiting messages and one clears them. `setTelemetryHistory` is used to reset state at the start of a ride, and a caller that wants a clean slate for outgoing data now has the matching call. I do not fold the clearing into `setTelemetryHistory`, because callers rely on that method affecting only the history list. `disconnect` keeps the backlog, and I say so in a comment, so a brief manual disconnect and reconnect loses nothing. `sendSearch` still appends to the history before publishing, and its comment changes from "nothing is sent" to "the update only waits in the queue".

A worked example. Suppose the client is disconnected, `sendSearch` is called with updates A and B, then the link comes up and `sendTarget` is called with C. Under the present lines, A and B are added to the history and dropped, C alone is published to `telemetry/target/<thing>`, and the listener sees one string. Under the new lines, A and B wait as two queued messages for `telemetry/search/<thing>`, and `getPendingCount` would report 2. When C arrives the drain publishes A, B and C in that order, and the listener sees three strings. A second case: the client stays disconnected while 501 updates are sent. The queue holds the last 500 and the very first is gone. Under the present lines all 501 would be gone.

What does not change: the topic strings, the JSON produced by `toJson`, QOS0, and the subscription logic by `mode` all stay the same, so nothing on the server side has to adapt. `publish` still catches and prints exceptions from `toJson`; such an update is not queued, because there is nothing valid to send.

The tests should pin down several things. Updates sent while disconnected are published in order once `connected` becomes true and a further publish or `subscribeTopics` runs. The count grows while disconnected and returns to zero after the flush. The cap sheds the oldest entries. A manager that throws once leaves the message queued, and a manager that throws three times drops it and continues. The existing radar test that disconnects should still see its history behave as before, since the history path is untouched.

@@ -2,8 +2,10 @@
  * Holds one shared MQTT client for AWS IoT, working for a single thing name. setMode and
  * authenticate start a CreateThingTask, and connect starts an IotConnectTask. Connection state
  * lives in package-private fields such as mqttManager and connected, which the methods shown here
- * only read. Outgoing location updates are published only while connected. subscribeTopics picks
- * one inbound topic by mode, and its messages reach the listeners through MqttMessageCallback.
+ * only read. Outgoing location updates are queued and published in order once connected, so
+ * nothing is lost across a short drop of the link; the queue is bounded and sheds its oldest
+ * entries when full. subscribeTopics picks one inbound topic by mode, and its messages reach the
+ * listeners through MqttMessageCallback.
  */
 package com.wellerex.ridar.Classes;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.services.iot.AWSIotClient;
 import com.wellerex.ridar.b.LocationUpdate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TelemetryClient {
@@ -19,7 +22,8 @@
     private static final TelemetryClient instance = new TelemetryClient();
 
     /**
-     * Receives a copy of each JSON string after it has been published.
+     * Receives a copy of each JSON string after it has been published, including messages that
+     * waited in the queue until the link came back.
      */
     private MessageListener telemetryListener;
     MessageListener messageListener;
@@ -34,10 +38,28 @@
     String thingName;
 
     /**
-     * sendSearch appends to this list before publishing, so it also holds updates that were never
-     * sent while disconnected.
+     * sendSearch appends to this list before publishing, so it also holds updates that are still
+     * waiting in the queue, or that were dropped from it.
      */
     private ArrayList<LocationUpdate> telemetryHistory = new ArrayList<>();
+
+    /**
+     * Most messages kept while the link is down. When full, the oldest message is dropped so the
+     * newest positions survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * A message whose publish throws this many times is dropped, so one bad message cannot hold
+     * back the queue forever.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Outgoing messages in the order they were sent. Guarded by its own lock, since publishing and
+     * subscribing may run on different threads.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     boolean connected = false;
 
@@ -88,6 +110,24 @@
 
     }
 
+    /**
+     * Number of outgoing messages still waiting to be published.
+     */
+    public final int getPendingCount() {
+        synchronized (this.pendingMessages) {
+            return this.pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every outgoing message that has not been published yet.
+     */
+    public final void clearPending() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+    }
+
     public final void connect() {
         new IotConnectTask(this, (byte) 0).execute();
     }
@@ -97,32 +137,68 @@
     }
 
     public final void sendSearch(LocationUpdate update) {
-        // Added before publish checks the connection, so the history grows even when nothing is
-        // sent.
+        // Added before publish checks the connection, so the history grows even while the update
+        // only waits in the queue.
         this.telemetryHistory.add(update);
         this.publish(update, "telemetry/search/" + this.thingName);
     }
 
     private void publish(LocationUpdate location, String topic) {
 
-        // When not connected, or when there is no manager, the update is dropped without any
-        // notice.
-        if (this.connected && this.mqttManager != null) {
-            try {
-
-                String json = location.toJson(this.thingName);
-                // QOS0 sends the message at most once, with no acknowledgement from the broker.
-                this.mqttManager.publishString(json, topic, AWSIotMqttQos.QOS0);
+        String json;
+        try {
+            // Serialised now, so the message keeps the thing name it was made under.
+            json = location.toJson(this.thingName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (this.pendingMessages) {
+            // Always queued first, so a new update never overtakes older ones still waiting.
+            this.enqueue(new PendingMessage(json, topic));
+            this.flushPending();
+        }
+
+    }
+
+    private void enqueue(PendingMessage message) {
+        // A full queue drops its oldest message, so the newest positions survive a long outage.
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(message);
+    }
+
+    private void flushPending() {
+        synchronized (this.pendingMessages) {
+            // When not connected, or when there is no manager, the messages stay queued for a
+            // later flush.
+            if (!this.connected || this.mqttManager == null) {
+                return;
+            }
+            while (!this.pendingMessages.isEmpty()) {
+                PendingMessage message = this.pendingMessages.peekFirst();
+                try {
+                    // QOS0 sends the message at most once, with no acknowledgement from the broker.
+                    this.mqttManager.publishString(message.json, message.topic, AWSIotMqttQos.QOS0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.failedAttempts++;
+                    if (message.failedAttempts >= MAX_PUBLISH_ATTEMPTS) {
+                        this.pendingMessages.pollFirst();
+                        continue;
+                    }
+                    // This message and those behind it wait for the next publish or subscribe.
+                    return;
+                }
+                this.pendingMessages.pollFirst();
                 // The listener sees the JSON only if publishString returned without throwing.
                 if (this.telemetryListener != null) {
-                    this.telemetryListener.onMessage(json);
+                    this.telemetryListener.onMessage(message.json);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-
     }
 
     public final void setMode(int mode) {
@@ -133,6 +209,7 @@
     }
 
     public final void disconnect() {
+        // Queued messages are kept, so they go out after the next connect.
         if (this.mqttManager != null) {
             this.mqttManager.disconnect();
         }
@@ -156,9 +233,26 @@
             e.printStackTrace();
         }
 
+        // Subscribing follows a connect, so this is the moment to send what piled up meanwhile.
+        this.flushPending();
+
     }
 
     public final void authenticate() {
         new CreateThingTask(this, (byte) 0).execute();
     }
+
+    /**
+     * One outgoing message, already serialised, with the topic it was built for.
+     */
+    private static final class PendingMessage {
+        final String json;
+        final String topic;
+        int failedAttempts;
+
+        PendingMessage(String json, String topic) {
+            this.json = json;
+            this.topic = topic;
+        }
+    }
 }
